After a page of someone else's scan history loads, the list footer always says there is no more information, even when a full page was just added. The footer should say so only when a request adds nothing. Otherwise it should invite the user to load more.

Today onPostExecute hides footerProgress and then sets footerText to "没有更多信息了" on every path. That covers a null or empty reply, an empty Message content, a non-1310 result code, and a successful 1310 result whose entries were just added to activity.histories. The existing comment says as much. As a result, the footer tells the user the history is exhausted right after the first page arrives. The footer is probably the user's cue, and maybe the trigger, for fetching the next page, so this text is misleading and discourages further loading.

The task needs to know whether the current request appended anything. Each call site builds a fresh task with new HistoryLoadTask(this), so a per-task count is enough. I record it in an int field on the task and set it to entries.length after the append loop in the 1310 branch. I prefer this to adding a flag on the activity because the activity's fields are shared across requests and would need resetting. Counting inside the task keeps the decision local to one request. I also considered keeping whatever text the footer had before loading, but the activity may have put a loading text there, so an explicit prompt is safer.

At the footer, a positive count sets a load-more prompt, "点击加载更多". A zero count keeps the existing "没有更多信息了". The int defaults to 0, so every failure path keeps today's text: a null or empty reply, empty Message content, or a non-1310 code that toasts getResultInfo(). A 1310 result with an empty scannerlist also appends nothing, so it correctly ends on the no-more text. The progress hiding and super.onPostExecute stay as they are. I update the comment above the footer line because it currently says the no-more text appears even after a page was appended.

Take a 1310 result carrying 10 entries. Currently the footer shows "没有更多信息了". With the change it shows "点击加载更多". A 1310 result with 0 entries, or any other result code, shows "没有更多信息了" both before and after. A test should pin down those two cases, plus the null-reply case, and check the footer text in each.

@@ -19,6 +19,8 @@
 
 final class HistoryLoadTask extends BaseAsyncTask {
 	final TheirHistoryMoreActivity activity;
+	// Number of entries this request appended; stays 0 on every failure path.
+	int appendedCount;
 
 	HistoryLoadTask(TheirHistoryMoreActivity activity) {
 		this.activity = activity;
@@ -50,6 +52,7 @@
 					for (int i = 0, size = entries.length; i < size; i++) {
 						this.activity.histories.add(entries[i]);
 					}
+					this.appendedCount = entries.length;
 					this.activity.historyAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(this.activity, resultInfo.getResultInfo(), Toast.LENGTH_LONG).show();
@@ -58,9 +61,13 @@
 		}
 		//关闭进度记
 		this.activity.footerProgress.setVisibility(View.GONE);
-		// The footer switches to the no-more-items text on every path that reaches here, even
-		// after a page was appended.
-		this.activity.footerText.setText("没有更多信息了");
+		// The footer switches to the no-more-items text only when this request appended nothing;
+		// after a non-empty page it invites the user to load the next one.
+		if (this.appendedCount > 0) {
+			this.activity.footerText.setText("点击加载更多");
+		} else {
+			this.activity.footerText.setText("没有更多信息了");
+		}
 		super.onPostExecute(result);
 	}
 }
